The printer service test only ever confirms the deletion of a failed document. Nothing checks that backing out of the question keeps the document, or that a confirmed deletion is stored at once. Cover both, since a lost document can no longer be reprinted.

The present test taps btn_del on the first document, clicks tv_oks in the confirmation dialog and expects one document in the list. That proves the agreed path, but the question exists for the other one: the user who taps delete by accident and backs out. If the screen dropped the document as soon as btn_del was tapped and the dialog were mere decoration, the list would still read 1 after tv_oks and the test would pass.

The server side is also checked late. The print_fails table is read only at the very end, when it must be empty after one deletion and one reprint. If a deletion only took the row off the screen, the failure would show up after the reprint, as 1 instead of 0, and would not say which of the two actions left the row behind. Reading the table straight after the confirmation expects 1 there, so the same fault gives 2 and points at the deletion.

I put the unconfirmed case in a test of its own, so that a failure names the behaviour directly and the existing flow keeps its order. It reaches the same service through the same search for 吧台 and opens the same date range. To back out I cancel the dialog itself instead of clicking a button, because tv_oks is the only button of it these lines use, and cancelling a Dialog needs no view id. Whether a dedicated cancel button behaves the same way is a separate question.

An absence check can pass too early, so the pending server answers have to settle before anything is counted. After that both the list and the print_fails table must still hold 2. The table count follows from it reaching 0 after two documents are handled, and it probably relies on the stored data being fresh for each test. With a screen that deletes on the tap, the stored count would be 1 and the new case fails, while the present assertions accept it.

@@ -107,12 +107,32 @@
         click(row(docs, 0).findViewById(R.id.btn_del));
         click(dialog().findViewById(R.id.tv_oks));
         assertEquals(1, docs.getAdapter().getCount());
+        assertEquals(1, server.get().table("print_fails").size()); // gone from the server too
         // Reprinting the last document also takes it off the list, and afterwards the server's
         // print_fails table is empty, so deleting and reprinting both remove the stored row.
         click(row(docs, 0).findViewById(R.id.btn_redo)); // 重打
         assertTrue(ShadowToast.showedToast("操作成功~"));
         assertEquals(0, docs.getAdapter().getCount());
         assertEquals(0, server.get().table("print_fails").size());
+    }
+
+    /** The question before a deletion is only worth asking if backing out of it drops nothing. */
+    @Test
+    public void aDeletionLeftUnconfirmedKeepsTheFailedDocument() {
+        PrinterManageServiceActivity service = openEntry("打印服务管理", PrinterManageServiceActivity.class);
+        ((EditText) service.findViewById(R.id.et_tl_content)).setText("吧台");
+        click(service, R.id.tv_tl_search);
+        tapItem((ListView) service.findViewById(R.id.lv_list), 0);
+        PrinterDetailActivity failed = follow(service, PrinterDetailActivity.class);
+        startFrom(failed, 2024, 5, 1);
+        ListView docs = (ListView) failed.findViewById(R.id.lv_list);
+
+        click(row(docs, 0).findViewById(R.id.btn_del));
+        dialog().cancel();
+        // Lets a deletion sent by mistake reach the server before the documents are counted.
+        server.settle();
+        assertEquals(2, docs.getAdapter().getCount());
+        assertEquals(2, server.get().table("print_fails").size());
     }
 
     /** Collects the download the dialog hands on. */
